Subscriptions are only registered once, when all singletons have been created at startup. A bean that implements RpaRegisterMessage but finishes initialization later, such as a lazy singleton or a prototype bean, still has its subscriptions collected. They are never registered, though, and they pile up in memory for the life of the application. Such beans should have their subscriptions registered as soon as they are ready, through the same path and retry as at startup. Nothing collected should be lost if a bean is initialized while startup registration is taking over.

The post-processor does two things at different moments. In postProcessAfterInitialization it looks at every bean. If the bean is an RpaRegisterMessage, it appends that bean's non-empty getRegisterList() to registerList. If the bean is an RpaMultipleService, it remembers it. Later, afterSingletonsInstantiated looks up the rpaSubMessage bean once and walks registerList. It hands each entry either to multipleService.run or straight to invokeRegister, and then clears the list.

The gap is that afterSingletonsInstantiated fires once per context, after the eager singletons. The bean post-processor keeps running for every bean created afterwards. A lazy bean fetched on first use, or a prototype bean created per request, goes through postProcessAfterInitialization and gets its list appended to registerList. Nothing ever reads that list again, so those subscriptions are never sent to the rpa centre. The entries also accumulate, and a prototype bean adds another copy every time it is created.

Take a lazy bean that returns two subscriptions, with ak "a" and "b", and is first requested after startup. Today registerList goes from empty to [a, b] and stays that way, and register is never called for either entry. With the new lines, the started flag is already true when that bean arrives. Its list goes straight to the same dispatch used at startup. Both entries are registered, with the usual retry using the true flag, and registerList stays empty. An eager bean with the same two subscriptions behaves as before: it is collected before startup and registered in afterSingletonsInstantiated.

I want the dispatch logic in one place, so I pull the loop out of afterSingletonsInstantiated into a private dispatchRegister(List<RpaSubBean>). It keeps the size check, the single getBean("rpaSubMessage", RpaSubMessage.class) lookup per batch, and the choice between multipleService.run and a direct call. Startup passes the collected batch. A late bean passes its own list. The lambda still captures each subBean on its own, so later changes to any list do not reach tasks waiting on the pool, and I keep that comment in adjusted form.

One alternative would be to keep collecting into registerList and flush it lazily on some later event. There is no such event here. Another would be to listen for a context refresh. That still misses prototype beans created long after refresh. Registering at the moment the late bean passes through is the only point this class is guaranteed to see. It also matches how startup treats beans: each subscription goes out once per time its bean produces it.

The handover between the two modes is the delicate part. If a bean finished initialization on another thread while afterSingletonsInstantiated was clearing the list, its entries could be appended after the copy was taken and before clear(), and then silently dropped. I add a lock object that guards both the started flag and the list. In postProcessAfterInitialization, the check of started and either the append or the decision to register now happen under the lock. In afterSingletonsInstantiated, copying the list, clearing it and setting started happen under the same lock. Every subscription therefore lands in exactly one of the two paths. The actual registration calls run outside the lock, so a slow remote call never blocks other beans being created.

multipleService becomes volatile, and dispatchRegister reads it once into a local. A late RpaMultipleService bean, or one read from a different thread, is then seen consistently for the whole batch. The original code checks RpaRegisterMessage before RpaMultipleService in postProcessAfterInitialization. I keep that order and dispatch a late list only after both checks. A late bean that implements both interfaces therefore runs its own subscriptions through itself, which also matches "the last one seen is used".

There are a few visible shifts. registerList is now cleared before the startup batch is dispatched rather than after. Nothing reads it in between, so the result is the same. For a late bean without a multiple service, registration runs synchronously on the thread creating that bean. That is the same blocking behaviour startup already has on the startup thread. If the rpaSubMessage lookup fails for a late bean, the exception comes out of postProcessAfterInitialization and probably fails that bean's creation. At startup the same failure already aborts afterSingletonsInstantiated, so I treat that as consistent. RpaSubException and RpaParamException from register itself are still caught and logged inside invokeRegister.

Duplicates are still not removed. The field comment says so, and a prototype bean created three times still registers its subscriptions three times. That is deliberate: deduplication would change what eager beans get today. The comment on registerList claims the list is emptied after startup registration, and it needs mending to say that later subscriptions are registered at once and never kept. The header comment says registrations run on the startup thread, which is no longer the whole truth, so I reword it and describe the late-bean path there too.

The new import is java.util.ArrayList, used for the snapshot taken under the lock. CopyOnWriteArrayList stays as the field type because nothing else needs to change there. The class is still imported by EnableRpaMsgConfiguration through @Import, and its public surface, the two BeanPostProcessor methods and afterSingletonsInstantiated, keeps the same signatures.

A test should pin down several cases. An eager RpaRegisterMessage bean is registered exactly once after afterSingletonsInstantiated. A bean passed to postProcessAfterInitialization after that call has register invoked immediately for each entry, and registerList stays empty. The same holds through a mocked RpaMultipleService, whose run receives one task per entry. A late bean with a null or empty list triggers no lookup of rpaSubMessage at all. A failed first register on a late entry leads to the second call with true, just as at startup.

@@ -1,9 +1,11 @@
 /*
  * Collects RPA subscriptions from every bean that implements RpaRegisterMessage as each bean
  * finishes initialization. Once all singletons exist, it registers each subscription through the
- * rpaSubMessage bean. If an RpaMultipleService bean has passed through, each registration goes to
- * its run method; otherwise registrations run one after another on the startup thread. A failed
- * registration is retried once with the extra true flag and then logged.
+ * rpaSubMessage bean. Beans that finish initialization after that point, such as lazy or
+ * prototype beans, have their subscriptions registered right away. If an RpaMultipleService bean
+ * has passed through, each registration goes to its run method; otherwise registrations run one
+ * after another on the calling thread. A failed registration is retried once with the extra true
+ * flag and then logged.
  */
 package com.zalmevel.mc.rpa.config;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.rpa.sdk.exception.RpaParamException;
 import com.zalmevel.rpa.sdk.mq.bean.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,15 +37,28 @@
 
     /**
      * Entries keep their arrival order and duplicates are not removed, so the same subscription
-     * listed twice is registered twice. The list is emptied after startup registration.
+     * listed twice is registered twice. The list only collects subscriptions until startup
+     * registration and is emptied then; subscriptions of beans that finish initialization later
+     * are registered at once and never kept here.
      */
     private final List<RpaSubBean> registerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registerList and started together, so that a subscription is either collected for
+     * startup registration or registered at once, and never lost between the two.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Becomes true once afterSingletonsInstantiated has taken over the collected subscriptions.
+     */
+    private volatile boolean started = false;
 
     /**
      * Set when an RpaMultipleService bean passes through postProcessAfterInitialization. If
      * several do, the last one seen is used.
      */
-    private RpaMultipleService multipleService;
+    private volatile RpaMultipleService multipleService;
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -51,35 +67,56 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+        List<RpaSubBean> lateList = null;
         if(RpaRegisterMessage.class.isAssignableFrom(bean.getClass())){
             RpaRegisterMessage registerMessage = (RpaRegisterMessage) bean;
             List<RpaSubBean> list = registerMessage.getRegisterList();
             // A null or empty list adds nothing.
             if(null != list && list.size() > 0){
-                registerList.addAll(list);
+                synchronized (registerLock) {
+                    if (started) {
+                        // Startup registration is already over (lazy or prototype bean), register now.
+                        lateList = list;
+                    } else {
+                        registerList.addAll(list);
+                    }
+                }
             }
         }
         if(RpaMultipleService.class.isAssignableFrom(bean.getClass())){
             multipleService = (RpaMultipleService)bean;
+        }
+        if(null != lateList){
+            dispatchRegister(lateList);
         }
         return bean;
     }
 
     @Override
     public void afterSingletonsInstantiated() {
-        if (registerList.size() > 0) {
+        List<RpaSubBean> pending;
+        synchronized (registerLock) {
+            pending = new ArrayList<>(registerList);
+            registerList.clear();
+            started = true;
+        }
+        dispatchRegister(pending);
+    }
+
+    private void dispatchRegister(List<RpaSubBean> subBeans) {
+        if (subBeans.size() > 0) {
             RpaSubMessage subMessage = CustomizeSpringContextHolder.getBean("rpaSubMessage", RpaSubMessage.class);
-            for (RpaSubBean subBean : registerList) {
-                if(null != multipleService){
-                    // The lambda captures subBean itself, so clearing registerList below does not
+            RpaMultipleService service = multipleService;
+            for (RpaSubBean subBean : subBeans) {
+                if(null != service){
+                    // The lambda captures subBean itself, so later changes to the list do not
                     // affect tasks still waiting on the pool.
-                    multipleService.run(() -> invokeRegister(subMessage, subBean));
+                    service.run(() -> invokeRegister(subMessage, subBean));
                 }else {
                     invokeRegister(subMessage, subBean);
                 }
             }
         }
-        registerList.clear();
     }
 
     private void invokeRegister(RpaSubMessage subMessage, RpaSubBean subBean){
